Setting the OK or cancel label on a notice dialog that has not been shown yet crashes with a NullPointerException, so callers must show the dialog first and relabel it afterwards. Both setters should work at any time: a label chosen before the first show should be on the button when the dialog appears, and relabelling an already shown dialog should keep working as it does now.

Both label setters write straight into the button views: setSureText calls tv_btn_ok.setText(text) and setCancelText calls tv_btn_cancel.setText(text). As the comment on setSureText says, those views are looked up only in onCreate, which runs on the first show(). Until then both fields are null. The limitation is documented for one setter only, and it is awkward because configuring a dialog before displaying it is the natural order. The class already keeps title and content as plain String fields, so text that exists before its view is a familiar idea here; the button labels simply have no such place to wait.

I want each label remembered in a field of its own. The setter always stores the text and also pushes it into the view when that view exists; the end of onCreate then copies over whatever was stored beforehand. A bare null check in the setters would stop the crash but silently lose the label, which is arguably worse, since the dialog would come up with the wrong wording. Forcing creation of the dialog from inside a setter would also work, but it makes a simple text assignment inflate a layout as a side effect.

Take setSureText("Retry") on a new dialog. Today tv_btn_ok is null, so the call throws a NullPointerException and the dialog never gets as far as being shown. With the label stored, the call returns normally, and when the first show() reaches onCreate the stored value is not null, so the OK button reads "Retry". The same call after show() puts "Retry" on the button immediately, both now and afterwards. That matters because SplashFcmActivity calls showDialog and uses both setters to relabel the buttons, and it should get exactly what it gets today.

The edge case is null versus empty. In onCreate I test only for null, which means no label was chosen, so a dialog whose setters are never called keeps the wording from its layout. An empty string is a deliberate value and is applied, matching what the setter does on a dialog that is already created. Passing null before the first show therefore leaves the layout label alone, while passing null afterwards still goes to setText as it does at present. If a label is set twice before showing, the last one wins. The comment on setSureText becomes false and has to describe the new timing, and setCancelText deserves the same statement.

A test should pin down four things: labels set before the first show appear on the right buttons, so that OK and cancel are not swapped; labels set after show replace the visible text; a dialog with only one label set keeps the layout wording on the other button; and a dialog with neither set keeps both. The click handling is not involved, so the callback and the dismiss() after cancel stay as they are.

@@ -28,6 +28,9 @@
 
     private String title;
     private String content;
+    // Button labels; null means none was chosen and the layout's own label stays.
+    private String sureText;
+    private String cancelText;
 
     public void showDialog(ICallBack callBack, String content) {
         this.callBack = callBack;
@@ -73,17 +76,34 @@
         dismiss();
         });
 
+        // Labels set before the first show() wait in the fields until the buttons exist.
+        if (sureText != null) {
+            tv_btn_ok.setText(sureText);
+        }
+        if (cancelText != null) {
+            tv_btn_cancel.setText(cancelText);
+        }
     }
 
     /**
-     * Works only after the first show(), once onCreate has looked up the button views.
+     * May be called before or after show(). A label set before the first show() is applied in
+     * onCreate; null at that point keeps the label from the layout.
      */
     public void setSureText(String text) {
-        tv_btn_ok.setText(text);
+        sureText = text;
+        if (tv_btn_ok != null) {
+            tv_btn_ok.setText(text);
+        }
     }
 
+    /**
+     * May be called before or after show(), with the same rules as setSureText.
+     */
     public void setCancelText(String text) {
-        tv_btn_cancel.setText(text);
+        cancelText = text;
+        if (tv_btn_cancel != null) {
+            tv_btn_cancel.setText(text);
+        }
     }
 
 @Override
